The banner's timer ignores everything around it. It steps to the next page every three seconds even while someone has a finger on it and is dragging, so the page can jump away mid-swipe or mid-tap. It also keeps stepping when the window is hidden, for example behind the web page a tap opens, and when the pager is off-screen. The banner should pause while it is being touched or is not visible, and resume with a full interval afterwards. Callers that stop it should also be able to start it again without reloading the images.

Today the timer has a single on switch and a single off switch. setImagePath calls stop(), which is only removeCallbacks(advance). It copies the lists, installs a BannerAdapter and then posts advance once if images.size() > 1. The advance runnable calls setCurrentItem((getCurrentItem() + 1) % images.size()) and posts itself again with the same INTERVAL of 3000 ms. Nothing else ever touches that cycle. It does not notice a finger coming down, the window being covered or the view leaving the window.

The first cost is during interaction. Take three images with the pager on page 0 and the timer posted at time 0. If the user puts a finger down at 2.5 s and drags slowly, advance fires at 3 s regardless and calls setCurrentItem(1) in the middle of the gesture. That probably fights with the drag the pager is handling and feels like the page is being pulled away. The same applies to a tap. Each page has an OnClickListener that opens WebViewActivity when its url is non-empty, and a tap landing just as the step fires can open the link for a page the user was no longer looking at.

The second cost is when the banner cannot be seen. After that tap, WebViewActivity covers the window, but the runnable keeps reposting itself every 3000 ms on the main thread and flips pages nobody can see. The user comes back to some arbitrary page, and the step can land a moment after their return. MainIndexFragment only ever calls setImagePath and never stop(), so its banner depends entirely on the view's own lifecycle to go quiet. ChangDetailActivity does call stop() when it is done with its banner.

I want a clear split between "auto-play is wanted" and "the countdown is running right now". I plan a boolean field, autoPlay, that records the first, and a small private schedule() method for the second. schedule() always calls removeCallbacks(advance) first and then posts advance with INTERVAL only if autoPlay is set. Because of the remove-first step, any number of triggers can call it without ever queuing two copies of the runnable. That is the same invariant the existing comment in setImagePath cares about. Pausing stays a bare removeCallbacks(advance) and leaves autoPlay alone, so the next trigger can pick up again.

The triggers are three overrides on the pager itself. dispatchTouchEvent looks at getActionMasked(). On ACTION_DOWN it cancels the pending step. On ACTION_UP or ACTION_CANCEL it calls schedule(). It always returns super.dispatchTouchEvent(ev), so paging and the page click listeners behave exactly as before. I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent because a tap on a page is consumed by the child's click listener and may never reach the pager's own onTouchEvent. Dispatch sees every event on its way down. ACTION_POINTER_UP is left out on purpose: with two fingers down, lifting one should not restart the countdown, and only the final ACTION_UP should.

For visibility I override onWindowVisibilityChanged. It calls super, then schedules when the visibility is VISIBLE and cancels otherwise. That covers another activity being on top, including the one a tap opens. onAttachedToWindow calls schedule() after super, and onDetachedFromWindow cancels before super. A pager inside a recycled or torn-down layout then leaves nothing queued behind it.

stop() keeps its name and its meaning for ChangDetailActivity: it cancels the pending step and leaves the pages as they are. It now also clears autoPlay. Without that, a window coming back into view after stop() would quietly restart the timer, which would break the promise stop() makes. The comment on stop() has to say that it turns auto-play off. To let a caller undo stop() without handing the lists over again, I add a public start(). It sets autoPlay to images.size() > 1 and calls schedule(). setImagePath ends with start() in place of its own inline postDelayed, so the size guard lives in one place. The comment explaining that the guard also keeps the modulo in advance away from zero moves with it onto start(). setImagePath still calls stop() first, so its comment about never having two runnables stays true.

I considered doing the pausing with a ViewPager.OnPageChangeListener and reacting to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That hears about drags but not plain taps, and it would also fire for the pager's own programmatic scroll after each setCurrentItem. The timer would then have to tell its own steps apart from the user's. Touch dispatch is simpler and more direct. I also considered leaving the runnable running and having it skip a step while touched. That keeps the main thread waking up every three seconds behind a covered window for nothing, so cancelling outright is better.

Now the three-image case again with the new lines. The pager sits on page 0 and the step is posted at time 0. A finger goes down at 2.5 s, so ACTION_DOWN removes the pending step and nothing fires at 3 s. The user drags to page 1 and lifts at 4 s. ACTION_UP calls schedule(), and advance runs at 7 s and moves from page 1 to (1 + 1) % 3 = 2. A tap on a page with a url at 1 s also cancels on down and reschedules on up. When WebViewActivity then covers the window, onWindowVisibilityChanged receives a non-VISIBLE value and cancels again. On return it receives VISIBLE and the next step comes a full 3000 ms later, on the page the user left.

Edge cases. With one image, or none, start() sets autoPlay to false. Every later schedule() then only removes, so the modulo is never reached, which is the same protection as today. After stop(), touches and visibility changes cannot restart anything until start() or setImagePath is called. If setImagePath runs before the pager is attached, postDelayed on an unattached view is probably held until attachment. onAttachedToWindow's schedule() then removes and reposts, so still only one copy is queued. Repeated VISIBLE notifications are harmless for the same reason. Under the new lines, advance runs only after schedule() has seen autoPlay set. The only place that sets it is start(), and it sets it only when there are at least two images, so the runnable's division stays safe.

A test should pin down a few things. An ACTION_DOWN followed by waiting past INTERVAL does not change getCurrentItem(). An ACTION_UP makes the page advance exactly one INTERVAL later. Hiding the window stops steps, and showing it resumes them. After stop(), a change to VISIBLE does not restart stepping, while start() does. setImagePath with a single image never steps, even after touches. Calling setImagePath twice in a row still gives one step per INTERVAL, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as pager pages and steps through them on a timer. setImagePath
- * cancels any pending step, copies both lists, installs a new adapter and schedules the first step
- * only when there are at least two images. Each step moves to the next page, wrapping to the
- * first, and reposts itself. The images and urls lists are read by the same position, so urls
+ * cancels any pending step, copies both lists, installs a new adapter and starts auto-play,
+ * which only schedules steps when there are at least two images. Each step moves to the next
+ * page, wrapping to the first, and reposts itself. Auto-play holds while a finger is on the
+ * pager and while the pager is detached or its window is hidden, and picks up with a full
+ * interval afterwards. The images and urls lists are read by the same position, so urls
  * needs at least as many entries as images.
  */
 package com.velvodor.xdty.widget.banner;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Pages of images that advance on their own; a tap on a page with a url opens it in
- * WebViewActivity.
+ * Pages of images that advance on their own while nobody touches them and they can be seen; a
+ * tap on a page with a url opens it in WebViewActivity.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -40,6 +43,11 @@
 
     private final List<String> images = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Whether steps are wanted at all. Touch and window changes only pause the timer; stop()
+     * clears this so nothing brings it back until start() or setImagePath.
+     */
+    private boolean autoPlay;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -62,14 +70,69 @@
         this.urls.addAll(urls);
         // A new adapter makes the pager build its pages from the new lists.
         setAdapter(new BannerAdapter());
-        // One image or none needs no stepping, and this guard also keeps the modulo in advance
-        // from dividing by zero.
-        if (images.size() > 1) postDelayed(advance, INTERVAL);
+        start();
+    }
+
+    /**
+     * Starts or resumes stepping through the pages. One image or none needs no stepping, and
+     * this guard also keeps the modulo in advance from dividing by zero.
+     */
+    public void start() {
+        autoPlay = images.size() > 1;
+        schedule();
     }
 
     public void stop() {
-        // Only cancels the pending step; the pages stay as they are.
+        // Only cancels the pending step and turns auto-play off; the pages stay as they are.
+        autoPlay = false;
         removeCallbacks(advance);
+    }
+
+    /**
+     * Restarts the countdown from a full interval if auto-play is on. Removing first means a
+     * repeated call never leaves two copies of the runnable queued.
+     */
+    private void schedule() {
+        removeCallbacks(advance);
+        if (autoPlay) postDelayed(advance, INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer so a step never pulls the page away during a drag or a tap.
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top, such as the one a tap opens, hides the window; no steps then.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(advance);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
